Text inside a quoted value is still read as query syntax in several steps of the where-clause sanitizer. A comma in a quoted IN item cuts the item in two, the word "and" in a quoted lower BETWEEN bound is taken for the separator, a parenthesis in a quoted value upsets the check for an enclosing group, and runs of spaces or line breaks in the value shrink to one space. Legitimate searches then fail or look for other text. Quoted values should come through with their content intact; {ts '...'} literals keep their present whitespace clean-up. A BETWEEN whose only "and" is inside quotes should be refused as invalid.

The clause splitter already knows what a quoted value is. While it is inside one, nothing nests or splits, and the value ends only at a quote followed by the end of the text, a space, a comma, a closing parenthesis or a closing brace. That rule lives in a local variable of one loop, so no other step benefits from it. The other steps look at raw characters and treat whatever they find as syntax.

The IN handling admits this in its own comment: it splits on a regular expression for commas and says embedded commas are not handled. For dDocTitle in ('a, b', 'c') the inner text is 'a, b', 'c' and the split yields three pieces: 'a then b' then 'c'. Two of them are halves of one value with a stray quote each, so the list no longer holds the title that was asked for. With a split that steps over quoted values the pieces are 'a, b' and 'c', which is what the query says.

BETWEEN has the same weakness in another form. It lowercases the value and takes the first " and " anywhere. For dDocTitle between 'salt and pepper' and 'tea' the position found is 5, right after 'salt, although the real separator stands after the closing quote of the first bound. Skipping the quoted value first moves the answer to position 17, and each bound is then a complete quoted value.

The parenthesis check counts every opening and closing parenthesis, quoted or not. In (dDocTitle = 'a) b') the count goes from 1 to 0 at the parenthesis inside the value, well before the last character, so the group probably does not count as wrapped and the query is then refused as a malformed clause. If the quoted value is stepped over, the only parentheses left are the outer pair and the count reaches 0 at the very end.

The earliest damage is done by the whitespace step, which runs replaceAll over the whole query. A title of 'a  b' with two spaces becomes 'a b', and a line break inside a value becomes a space. Outside quotes that is useful, because the splitter looks for operators with single spaces around them. Inside quotes it changes what is searched for, so this step has to tell the two apart as well.

I want one definition of where a quoted value ends, shared by all of these steps. The splitter's rule is the natural one to share, since it lets an inner apostrophe such as it's stay in the value. Patching the comma split with a cleverer regular expression would fix one case and leave a second, slightly different idea of quoting beside the first. A full tokenizer would be cleaner still, but it would put at risk the loose input that this code accepts today, and that is more than the problem needs.

The set of characters that may follow a closing quote has to grow a little. The splitter works on text whose whitespace is already single spaces, so a space is enough there. The whitespace step sees the raw text, where a tab or a newline may follow the closing quote. I therefore count every character that \s matches as a valid follower, along with the comma, the parenthesis and the brace.

Where a quoted value begins also needs care. The splitter opens one at any quote character, and when no closing quote is found it swallows the rest of the text. I keep both behaviours there, since changing them would alter how existing queries split. For the other steps that would be too eager: a list such as (it's, b) holds bare words, and its apostrophe must not hide the comma. So they treat a quote as an opening only when no letter or digit stands directly before it, and only when a closing quote exists. Otherwise the character is ordinary text, as it is now.

The IN split has small habits that I want to preserve. Java's split drops trailing empty strings when at least one comma was found, yet returns a single empty string for empty input. So ('a',) gives one item today and an empty list gives one empty item. The new split has to do the same, and I keep handing back an array so that the loop that sanitizes each item need not change.

Timestamp literals are the exception to keeping whitespace. A value like {ts '2025-01-01   10:00:00'} reaches the later steps with a single space today, and the date checks probably expect exactly that form. Keeping the three spaces could turn a valid date into something else, so a quoted part directly after "{ts " is still collapsed. The spaces between ts and the quote have already been reduced when that test is made, so irregular spacing there does not defeat it.

Keeping line breaks has a consequence further on. The clause pattern captures the value with .*?, and a dot in Java does not match a line terminator by default. A value holding a newline would therefore fail the match and be reported as malformed, where today it passes with a space in place of the break. The pattern needs the DOTALL flag next to CASE_INSENSITIVE. Neither the field part nor the operator part contains a dot outside a character class, so only the value capture is affected.

One result becomes stricter. For dDocTitle between 'a and b' the present code finds the quoted " and " and treats the two halves as bounds. Once quoted text is skipped no separator remains, and the existing Invalid BETWEEN format exception is thrown. I think that is right, because the query has no upper bound, and it is better to say so than to search a range nobody wrote. The message itself stays as it is.

Some ambiguity remains, and I accept it. A value with a doubled quote directly before a comma or a space, as in 'x'', y', still ends at that doubled quote, because the shared rule looks only at the following character. That is already how the splitter reads it, and the comma split cuts there today too. Telling a doubled quote from a bare apostrophe at the end of a value would need a stricter input format. I know that one caller passes its records query through the strict entry point and another passes QueryText through the ordinary one, and neither has to change its call.

Tests should pin each kind of embedded text: a comma in an IN item, "and" in the lower bound of BETWEEN, an unmatched parenthesis inside a quoted value in a wrapped group, and double spaces and a newline in an equality value. Beside these belong the cases that must not move: (it's, b) as two items, a trailing comma, an empty list, an unclosed quote, extra spaces around operators, and a timestamp with repeated spaces. A BETWEEN with its only "and" inside quotes should be checked for the exception. It is worth running the embedded-text cases through both the ordinary and the strict method.

@@ -45,6 +45,13 @@
   // SQL operators
   private final String SQL_AND = " and ";
   private final String SQL_OR = " or ";
+
+  // The characters that count as whitespace, the same ones as "\\s" matches.
+  private final String WHITESPACE = " \t\n\u000B\f\r";
+
+  // A quote ends a quoted value only at the end of the text or in front of one
+  // of these, so that a quote in the value (it's, it''s) stays in it.
+  private final String QUOTE_FOLLOWERS = WHITESPACE + ",)}";
 
   // SQL operators
   private final String UQF_AND = " <and> ";
@@ -173,8 +180,8 @@
       return query;
     }
 
-    // Trim and normalize all whitespace to single spaces.
-    String original = query.trim().replaceAll("\\s+", " ");
+    // Trim and normalize the whitespace outside quoted values to single spaces.
+    String original = normalizeWhitespace(query.trim());
     if (isStrict) {
       validateStrictQueryText(original);
     }
@@ -213,6 +220,36 @@
   }
 
   /**
+   * Reduces each run of whitespace to a single space. Quoted values keep their
+   * whitespace, except in a {ts '...'} literal, where the date format expects
+   * single spaces.
+   *
+   * @param query The trimmed query string.
+   * @return The normalized query string.
+   */
+  private String normalizeWhitespace(String query) {
+    StringBuilder result = new StringBuilder(query.length());
+    for (int i = 0; i < query.length(); i++) {
+      char c = query.charAt(i);
+      int end = skipQuoted(query, i);
+      if (end > i) {
+        String quoted = query.substring(i, end + 1);
+        // Does the text so far end with "{ts "?
+        if (result.indexOf("{ts ", Math.max(0, result.length() - 4)) >= 0) {
+          quoted = quoted.replaceAll("\\s+", " ");
+        }
+        result.append(quoted);
+        i = end;
+      } else if (WHITESPACE.indexOf(c) < 0) {
+        result.append(c);
+      } else if (result.length() == 0 || result.charAt(result.length() - 1) != ' ') {
+        result.append(' ');
+      }
+    }
+    return result.toString();
+  }
+
+  /**
    * Splits the given query into top-level clauses by scanning for logical
    * operators ("AND" or "OR") that occur outside of parentheses and quoted
    * values. Throws a
@@ -234,23 +271,17 @@
 
     int depth = 0;
     int start = 0;
-    char quote = 0;
     boolean inBetween = false;
     for (int i = 0; i < query.length(); i++) {
       char c = query.charAt(i);
-      if (quote != 0) {
-        // Inside a quoted value nothing nests or splits; it ends at a quote
-        // that the end, a space, a comma, ')' or '}' follows, so that a quote
-        // in the value (it's, it''s) stays in it.
-        if (c == quote && (i + 1 == query.length()
-            || " ,)}".indexOf(query.charAt(i + 1)) >= 0)) {
-          quote = 0;
-        }
+      if (isQuote(c)) {
+        // Inside a quoted value nothing nests or splits; without a closing
+        // quote the value takes the rest of the query.
+        int end = findQuoteEnd(query, i);
+        i = end < 0 ? query.length() : end;
         continue;
       }
-      if (c == '\'' || c == '"') {
-        quote = c;
-      } else if (c == '(') {
+      if (c == '(') {
         depth++;
       } else if (c == ')') {
         depth--;
@@ -304,9 +335,14 @@
     }
   }
 
+  /**
+   * Checks whether one pair of parentheses encloses the whole text.
+   * Parentheses in quoted values are text and do not count.
+   */
   private boolean isFullyWrappedByParentheses(String s) {
     int depth = 0;
     for (int i = 0; i < s.length(); i++) {
+      i = skipQuoted(s, i);
       char c = s.charAt(i);
       if (c == '(') {
         depth++;
@@ -368,7 +404,9 @@
     // group(2) => operator   (e.g. =, like, <, >=)
     // group(3) => right side (e.g. 'value', "value", 123)
     String regex = "^\\s*([\\w\\.]+)\\s*([<>=!]+|\\w+)\\s*(.*?)\\s*$";
-    Matcher m = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(original);
+    // A quoted value may hold line breaks, so the dot has to match them too.
+    Matcher m = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.DOTALL)
+        .matcher(original);
 
     if (!m.matches()) {
       // If it doesn't match, it's not a simple <field> <op> <value> clause.
@@ -421,13 +459,11 @@
     // Handle IN operator
     if (lowerOperator.equals("in") && value.startsWith("(") && value.endsWith(")")) {
       // e.g.: IN ( 'ABC-101', 'ABC-102', ...)
-      // 1) Split them by commas (naive split).
+      // 1) Split them by the commas outside quoted values.
       // 2) Escape each token
       // 3) Rejoin
       String inner = value.substring(1, value.length() - 1).trim();
-      // Split by comma. Naive approach: values with embedded commas in quotes
-      // are not handled.
-      String[] items = inner.split("\\s*,\\s*");
+      String[] items = splitListItems(inner);
       StringBuilder safeList = new StringBuilder("(");
       for (int j = 0; j < items.length; j++) {
         if (j > 0) {
@@ -443,10 +479,10 @@
     // Handle BETWEEN operator
     if (lowerOperator.equals("between")) {
       // e.g.: BETWEEN { ts '2025-01-01' } AND { ts '2025-01-07' }
-      // Separate the low and high bounds at the first " and ", then
-      // sanitize each side as an equality value.
-
-      int andPos = value.toLowerCase(Locale.ROOT).indexOf(" and ");
+      // Separate the low and high bounds at the first " and " outside
+      // quoted values, then sanitize each side as an equality value.
+
+      int andPos = findBoundsSeparator(value);
       if (andPos < 0) {
         // Not a valid BETWEEN
         throw new ServiceException("!$Invalid BETWEEN format: " + value);
@@ -501,6 +537,50 @@
 
     // Otherwise, it's a raw string => wrap in single quotes + escape internal quotes
     return "'" + value.replace("'", "''") + "'";
+  }
+
+  /**
+   * Splits the inner text of an IN list at the commas that stand outside
+   * quoted values. Empty items at the end of the list are dropped.
+   *
+   * @param inner The list without its parentheses.
+   * @return The trimmed items; a single empty item if the list is empty.
+   */
+  private String[] splitListItems(String inner) {
+    List<String> items = new ArrayList<String>();
+    int start = 0;
+    for (int i = 0; i < inner.length(); i++) {
+      i = skipQuoted(inner, i);
+      if (inner.charAt(i) == ',') {
+        items.add(inner.substring(start, i).trim());
+        start = i + 1;
+      }
+    }
+    items.add(inner.substring(start).trim());
+
+    if (items.size() > 1) {
+      while (!items.isEmpty() && items.get(items.size() - 1).isEmpty()) {
+        items.remove(items.size() - 1);
+      }
+    }
+    return items.toArray(new String[items.size()]);
+  }
+
+  /**
+   * Finds the " and " that separates the two bounds of a BETWEEN value,
+   * passing over quoted values.
+   *
+   * @param value The text after the BETWEEN operator.
+   * @return The position of the separator, or -1 if there is none.
+   */
+  private int findBoundsSeparator(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      i = skipQuoted(value, i);
+      if (value.regionMatches(true, i, SQL_AND, 0, SQL_AND.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -629,6 +709,46 @@
       return "AND";
     }
   }
+
+  private boolean isQuote(char c) {
+    return c == '\'' || c == '"';
+  }
+
+  /**
+   * Finds the quote that closes the quoted value opened at a given position.
+   *
+   * @param s     The text to scan.
+   * @param start The position of the opening quote.
+   * @return The position of the closing quote, or -1 if the value is not closed.
+   */
+  private int findQuoteEnd(String s, int start) {
+    char quote = s.charAt(start);
+    for (int i = s.indexOf(quote, start + 1); i >= 0; i = s.indexOf(quote, i + 1)) {
+      if (i + 1 == s.length() || QUOTE_FOLLOWERS.indexOf(s.charAt(i + 1)) >= 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Passes over a quoted value. A quote right after a letter or digit is an
+   * apostrophe in a bare word (it's) and opens nothing.
+   *
+   * @param s   The text to scan.
+   * @param pos The current position.
+   * @return The position of the closing quote if a closed quoted value starts
+   *     at pos; pos itself otherwise.
+   */
+  private int skipQuoted(String s, int pos) {
+    if (!isQuote(s.charAt(pos))
+        || (pos > 0 && Character.isLetterOrDigit(s.charAt(pos - 1)))) {
+      return pos;
+    }
+    int end = findQuoteEnd(s, pos);
+    return end < 0 ? pos : end;
+  }
+
   /**
    * Helper method to check if a string is numeric.
    *
